Selecting the channel that is already playing restarts it from scratch. Today every selection reloads the stream into the player and restarts the stall monitor, even when the player is already buffering or playing that same channel. The viewer sees a needless rebuffer and the monitor's retry state is reset. Re-selecting the current channel should keep the running stream: update the shown lists and titles, and resume playback if it was paused. A real switch, or the same channel after it stopped or failed, should still load the stream fresh and start the monitor as now.

Right now `invoke` writes the channel list, title, subtitle and channel into the shared `MutableState`s. It then unconditionally resolves `liveStreamUrl(channel.id)`, hands it to `PlayerHelper.loadUrl`, calls `play()`, and starts `navigator` with the primary and alternate URLs. Nothing asks what was playing before. The channel state is overwritten first, so by the time playback is touched the previous selection is already gone. That is the cause: the task has no way to tell a repeat of the current channel from a genuine switch.

The fix has to capture the previous selection before it is overwritten. So the first thing `invoke` does becomes reading `channelState.getValue()`. The state is a raw `MutableState`, so I use an `instanceof ChannelMeta` check rather than a cast. If the state holds something else or nothing, the previous id is simply null and the task behaves as it does today. The UI updates still happen before any playback decision, so the existing comment about observers seeing the new channel while the stream loads stays true.

Matching ids is not enough on its own. The same channel may have ended, or the player may have dropped to idle after an error. In those cases a reload is exactly what the user wants, because re-selecting is how they retry. So the skip applies only when the ids are equal and `player.getPlaybackState()` is `Player.STATE_BUFFERING` or `Player.STATE_READY`. `STATE_IDLE` and `STATE_ENDED` fall through to the full load path. This needs an import of `androidx.media3.common.Player`, which comes from the same media3 library the file already uses for `ExoPlayer`. I put the check in a small private static helper so `invoke` stays readable and the rule sits in one place.

When the skip applies, I leave the player's media and the stall monitor alone. The monitor was probably started by the earlier invocation for this same stream, and restarting it would throw away its retry progress. If the player was paused (`getPlayWhenReady()` false), I still call `play()`, because selecting a channel should mean watching it. I do not call it when already playing, since that would be a no-op anyway.

I considered comparing the URL from `liveStreamUrl` with something held by the player instead of comparing ids. But the player's current media is not something this task reads anywhere. The channel id is what the shared state already carries, and that makes it the natural key.

While reshaping the load path, I also drop the second `liveStreamUrl` call. Today the URL is resolved once for the player and again, from the same `channel.id`, for the monitor. With one resolved value, the player and the monitor's first argument are guaranteed to agree. The alternate URL is still built from the same id with `getOtherStreamExtension()`, and the monitor still starts after `play()` with primary first and alternate second. I adjust the comment and the class header so they describe the conditional reload.

For example, say channel "1001" is selected while "1001" is in `STATE_READY`. Today that reloads the URL, rebuffers and restarts the monitor. After the change it only republishes the list, title, subtitle and channel. If playback was paused it resumes; otherwise nothing else happens. Now say "1002" is selected while "1001" plays. Both before and after, the player loads the "1002" live URL, plays, and the monitor starts with that URL and its alternate form; the URL is just resolved once instead of twice. Selecting "1001" again after it went to `STATE_IDLE` still reloads, as today.

A test should pin down four cases. First, same id in READY and BUFFERING: no `loadUrl`, no `navigator.start`, and `play()` only when `playWhenReady` was false. Second, same id in IDLE and ENDED: full reload. Third, a different id: full reload, with the monitor's first argument equal to the URL loaded into the player. Fourth, a null or non-`ChannelMeta` previous state value: full reload. In every case the four states must be set regardless of the branch taken.

@@ -1,11 +1,13 @@
 /*
  * Switches live playback to one channel. invoke publishes the channel list, title, subtitle and
- * chosen channel into the shared MutableStates. It then loads the resolver's live stream URL for
- * the channel id into the ExoPlayer and starts it. Last, it starts the stall monitor with two URLs
- * for that stream. All inputs are fixed at construction.
+ * chosen channel into the shared MutableStates. If that same channel is already buffering or
+ * playing, the running stream and stall monitor are kept and playback is only resumed. Otherwise
+ * it loads the resolver's live stream URL for the channel id into the ExoPlayer and starts it, then
+ * starts the stall monitor with two URLs for that stream. All inputs are fixed at construction.
  */
 package app.ui;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -41,28 +43,48 @@
 
     @Override
     public final Object invoke() {
+        // The selection on screen is read before the shared state is overwritten, so picking the
+        // channel that is already playing can be told apart from a real switch.
+        MutableState channelState = this.channelState;
+        Object current = channelState.getValue();
+        String previousId = current instanceof ChannelMeta ? ((ChannelMeta) current).id : null;
         // UI state is updated before playback starts, so observers already see the new channel
         // while its stream loads.
         channelsState.setValue(channels);
         this.titleState.setValue(title);
         subtitleState.setValue(subtitle);
-        MutableState channelState = this.channelState;
         ChannelMeta channel = this.channel;
         channelState.setValue(channel);
+        ExoPlayer player = this.player;
+        if (isAlreadyActive(previousId, channel, player)) {
+            // The same stream is loaded already: keep its buffer and the running stall monitor,
+            // and only resume if playback was paused.
+            if (!player.getPlayWhenReady()) {
+                player.play();
+            }
+            return Unit.INSTANCE;
+        }
         String streamId = channel.id;
         XtreamClient resolver = this.resolver;
         String url = resolver.liveStreamUrl(streamId);
-        ExoPlayer player = this.player;
         PlayerHelper.loadUrl(player, url, true);
         player.play();
-        String currentStreamId = channel.id;
-        String currentUrl = resolver.liveStreamUrl(currentStreamId);
-        // The monitor gets two forms of the same stream: the liveStreamUrl one and one built with
-        // the other stream extension, which its retries alternate with.
-        String liveUrl = resolver.buildLiveUrl(currentStreamId, resolver.getOtherStreamExtension());
+        // The monitor gets two forms of the same stream: the liveStreamUrl one loaded above and
+        // one built with the other stream extension, which its retries alternate with.
+        String liveUrl = resolver.buildLiveUrl(streamId, resolver.getOtherStreamExtension());
         // The monitor starts only after play(), with the liveStreamUrl form as its first argument
         // and the alternate form second.
-        navigator.start(currentUrl, liveUrl);
+        navigator.start(url, liveUrl);
         return Unit.INSTANCE;
     }
+
+    // A reselected channel counts as active only while the player is buffering or ready; after it
+    // ended or fell idle (for example on an error) it is loaded again.
+    private static boolean isAlreadyActive(String previousId, ChannelMeta next, ExoPlayer player) {
+        if (previousId == null || !previousId.equals(next.id)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
 }
